The parsing of Bluetooth out-of-band NFC records is harder to follow than it needs to be. The record's MIME type and payload are fetched again and again. The MAC address is built in three passes: hex characters first, then pairs, then the order is reversed. Please simplify this so the logic is easy to check. The parsed name, the address text and the error handling must stay exactly as they are today.

Right now `parser` calls `ndefRecord.toMimeType()` three times: twice in the `if` condition and once more to choose `namePos`. It calls `ndefRecord.getPayload()` five times: for the debug log, the array size, the name copy source, the name copy length and the MAC copy. On Android, `getPayload` hands back a fresh copy of the payload each time. Every one of those calls allocates, and a reader has to check that they all refer to the same bytes. I want to read the MIME type and the payload once, each into a local, and use the locals everywhere. Then the condition and the `namePos` ternary fit on one line each. The name copy can take `nameArray.length` as its length instead of working out the subtraction a second time.

The MAC building is the other awkward part. It fills a `hexChars` array of twelve characters. A second loop glues those into six two-character strings. Then `Collections.reverse` runs over an `Arrays.asList` view to flip the order before the join. All three passes come down to one idea: the bytes at payload offsets 2 to 7 are stored least significant first. I'll do it in a single loop over `macArray` that writes each hex pair straight into its reversed slot, `results[macArray.length - 1 - j]`. After that, `hexChars` and the reverse call are no longer needed, and the `java.util.Collections` import becomes unused, so I drop it. `Arrays` is still needed for the payload log.

I considered keeping the reverse and only merging the first two loops. But that still leaves a reader checking that a list view really writes back into the array, so placing each pair directly is clearer. I'm keeping `HEX_ARRAY` and the `& 0xFF` mask, and their comment stays true. Building the string with a `StringBuilder` and inserting colons by hand would be another option, but `String.join(":", results)` is already there and reads well.

Behaviour has to stay the same. A payload shorter than `namePos` still produces a negative array size at `new byte[payload.length - namePos]`, which lands in the existing catch, and the comment saying so stays accurate. A null MIME type still throws on `.equals` inside the try, just as before. Records of other types still leave the fields untouched. The order of assignments is also unchanged: `deviceName` is set before the MAC copy. So a payload long enough for the name always has at least ten bytes, enough for the MAC copy's eight, as it does today.

Here is what a test should pin down. Take a `application/vnd.bluetooth.ep.oob` record with payload bytes 00 00 01 02 03 04 05 06 00 00 followed by "abc". Today this gives name "abc" and MAC "06:05:04:03:02:01", and after the rework it still must. For a byte of -1 at offset 7, the first pair has to be "FF" both before and after. A BLE record shorter than 18 bytes should still leave `isReady` false on a fresh instance.

@@ -12,7 +12,6 @@
 import android.nfc.tech.Ndef;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.tinylog.Logger;
 
@@ -30,48 +29,40 @@
             NdefRecord ndefRecord = ndefTag
                     .getCachedNdefMessage()
                     .getRecords()[0];
-            Logger.debug(Arrays.toString(ndefRecord.getPayload()));
+            byte[] payload = ndefRecord.getPayload();
+            Logger.debug(Arrays.toString(payload));
+            String mimeType = ndefRecord.toMimeType();
             // Records of any other MIME type are skipped, so the fields keep their previous
             // values.
-            if (ndefRecord.toMimeType().equals(TYPE_BT_OOB) ||
-                    ndefRecord.toMimeType().equals(TYPE_BLE_OOB)) {
+            if (mimeType.equals(TYPE_BT_OOB) || mimeType.equals(TYPE_BLE_OOB)) {
                 // offset of the device name inside the payload
-                int namePos = ndefRecord.toMimeType().equals(TYPE_BT_OOB) ?
-                        10 :
-                        18;
+                int namePos = mimeType.equals(TYPE_BT_OOB) ? 10 : 18;
 
                 // The name runs from namePos to the end of the payload. A payload shorter than
                 // namePos gives a negative size, and the resulting exception ends up in the catch
                 // below.
-                byte[] nameArray = new byte[ndefRecord.getPayload().length - namePos];
+                byte[] nameArray = new byte[payload.length - namePos];
 
-                System.arraycopy(ndefRecord.getPayload(), namePos, nameArray, 0,
-                        ndefRecord.getPayload().length - namePos);
+                System.arraycopy(payload, namePos, nameArray, 0, nameArray.length);
                 // Decodes with the platform default charset.
                 deviceName = new String(nameArray);
                 Logger.debug("name: " + deviceName);
 
                 byte[] macArray = new byte[6];
                 // The six MAC bytes sit at payload offsets 2 through 7, ahead of the name.
-                System.arraycopy(ndefRecord.getPayload(), 2, macArray, 0, macArray.length);
-                char[] hexChars = new char[macArray.length * 2];
+                System.arraycopy(payload, 2, macArray, 0, macArray.length);
+                // The MAC bytes are stored in reverse order, so each hex pair goes into the
+                // mirrored slot: the last payload byte becomes the first pair of the address.
+                String[] results = new String[macArray.length];
                 for (int j = 0; j < macArray.length; j++) {
                     // Masking turns a signed byte into 0..255 so both lookups index the table
                     // correctly, e.g. byte -1 becomes 255 and yields "FF".
                     int v = macArray[j] & 0xFF;
-                    hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-                    hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
-                }
-                String[] results = new String[6];
-                for (int i = 0; i < 6; i++) {
-                    results[i] = String.valueOf(new char[]{hexChars[i * 2], hexChars[(i * 2) + 1]});
+                    results[macArray.length - 1 - j] = String.valueOf(
+                            new char[]{HEX_ARRAY[v >>> 4], HEX_ARRAY[v & 0x0F]});
                 }
 
-                // reverse the byte order of the MAC address
-                Collections.reverse(Arrays.asList(results));
-
-                // Because the pairs were reversed, payload bytes 01 02 03 04 05 06 give
-                // "06:05:04:03:02:01".
+                // Payload bytes 01 02 03 04 05 06 give "06:05:04:03:02:01".
                 macAddress = String.join(":", results);
                 Logger.debug(macAddress);
             }
